The hint dialog always keeps a row for its title and one for its description, even when a caller leaves one of them out. A confirmation that only needs a description, or a dialog shown without any text, ends up with an empty band of space above or between the texts, and the dialog looks broken. When the title or the description is null or empty, its row should disappear and the dialog should close up around the text that is actually there. Dialogs that pass both texts should look exactly as they do now.

Today populateViews hands `title` and `description` straight to `tvTitle.setText` and `tvDes.setText`, then forces both views to the fixed `#212121` color. Nothing ever touches the visibility of these two views, so each keeps whatever the layout gives it, which is probably visible. A null or empty string therefore still produces a TextView that takes up its margins and padding, and probably a line height as well, depending on how the layout sizes it. The dialog's window is sized to wrap its content, so that empty row shows up directly as extra height in the middle of the card.

This matters because setting the texts is optional. `setTitleAndDescription` is a plain setter and nothing requires it. At least one caller chains `newInstance().showDialog(...)` and may set only part of the content. A caller that wants a description-only hint has no way today to get a dialog without the gap where the title would be.

I want one small private helper that takes a TextView and a string. It always sets the text, then makes the view GONE when `TextUtils.isEmpty` is true for that string, and VISIBLE otherwise. populateViews calls it for `tvTitle` with `title` and for `tvDes` with `description`, in the same order as the two setText calls it replaces. The color lines stay where they are, after the texts, so their comment still holds and a view that comes back later still gets the fixed color. I set VISIBLE explicitly in the non-empty branch rather than leaving it alone, so the result does not depend on what the layout declares or on an earlier pass through populateViews.

I considered hiding the views only in setTitleAndDescription. The setters only store values, though, and the views may not be bound when they run. All view work in this class happens in populateViews, so the decision belongs there. I also considered trimming the text, so that a string of spaces would count as empty. I am leaving that out. `TextUtils.isEmpty` is the platform's usual meaning of "no text", and a caller that passes whitespace or a bare newline probably means it, for example as a spacer. Adding `android.text.TextUtils` is the only new import, and it belongs to the platform the file already builds on.

Take two examples. With `setTitleAndDescription("自动称重", tips)` and a non-empty `tips`, both views get their text, both stay visible and both are colored `#212121`, the same as now. With `setTitleAndDescription(null, "…")`, `tvTitle` currently gets null text and stays in the layout as a blank row. After the change it gets null text and GONE, so the description moves up to the top of the card. With an empty description and a real title, it is `tvDes` that collapses, and the buttons sit right under the title.

If both texts are empty, both views go away and only the buttons remain, along with their divider when there are two buttons. That is odd but honest, and better than two blank rows. The button logic is not affected: the buttonTexts branches, `textColor` parsing, the listeners and `onViewClicked` all stay as they are. The window setup in onActivityCreated is also untouched, and because the window wraps its content, the dialog simply gets shorter. One thing that probably still needs checking in the layout is whether the description relies on a top margin that only looks right under a visible title. If it does, a description-only dialog may sit a little tight to the top edge, and that would be a layout tweak on its own.

The class comment at the top describes the title and description as always present and always in a fixed color. I will extend it to say that either one is hidden when its text is null or empty. I will also give `setTitleAndDescription` a short Javadoc saying that null or empty leaves out that part, so callers learn that from the setter they actually use.

A test should pin down four cases after populateViews runs: both texts set leaves both views visible with the expected text; a null title makes `tvTitle` GONE and keeps `tvDes` visible; an empty description makes `tvDes` GONE; and a whitespace-only title stays visible. It should also confirm that the text color of a visible view is still the fixed dark value.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered hint dialog from one fixed layout, with a title, a description and one or two
- * buttons; the title and description are always drawn in a fixed color. Callers store the texts,
+ * buttons; the title and description are always drawn in a fixed color, and either of them is
+ * hidden when its text is null or empty so the dialog leaves no blank row. Callers store the texts,
  * an optional confirm text color and the listeners through setters, then call showDialog, and
  * populateViews copies the stored values into the bound views. Button clicks reach onViewClicked,
  * which runs the matching listener; cancel always closes the dialog, while confirm closes it only
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -90,8 +92,8 @@
                 btSub.setTextColor(color);
             }
         }
-        tvTitle.setText(title);
-        tvDes.setText(description);
+        bindOptionalText(tvTitle, title);
+        bindOptionalText(tvDes, description);
         // Runs after the texts are set and overrides whatever color the layout gives these two
         // views.
         tvTitle.setTextColor(Color.parseColor("#212121"));
@@ -147,6 +149,23 @@
         return this;
     }
 
+    /**
+     * Sets the text of the view and shows it, or hides the view when the text is null or empty so
+     * the dialog closes up around the remaining content. Text made only of whitespace stays shown.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Either text may be null or empty; that part of the dialog is then left out instead of
+     * showing as an empty row.
+     */
     public DialogCommonHintFragment setTitleAndDescription(String title, String des) {
         this.title = title;
         this.description = des;
